A live channel is judged only by its first source. If that source has no url, switching to the channel is refused even when a later source would play, and opening the player on it plays an empty url. A channel with nothing to play also blocks every channel behind it, and opening the player on a channel without sources leaves a silent, empty screen. Any source with a url should be enough to play a channel. Channels with none should be passed over when switching, and on opening the nearest playable channel should start, later ones first. The no-more alert should appear only when nothing is left to play.

The channel data lets a source arrive without a url and a channel arrive without any sources. `onLiveTvNextOrPre` already expects both cases, because it tests `live_sources` with `isNullOrEmpty()` and the url with `TextUtils.isEmpty`. What it does afterwards is the problem: it looks at `liveResources[0].url` and nothing else, so one blank entry at the head of the list condemns the whole channel.

Take a channel whose first source has the url "" and whose second source has a real one. Today a request for that channel reads index 0, finds it empty, shows `no_more_live_tv` and returns. The second source is never considered, although `play` accepts a source index and could start at 1 just as well as at 0. The viewer is told there are no more channels while a perfectly good one sits at the requested index.

The second consequence is worse. The refusal returns before `playChannelPosition` changes, so the activity stays on its old channel. Suppose channel 1 of 5 is playing, channel 2 has no sources, and channels 3 and 4 are fine. A request for index 2 shows the alert and leaves the index at 1. The player probably derives its next request from the position it was last given through `play`, so the next press asks for 2 again. Channels 3 and 4 are then out of reach in that direction.

Opening the player goes wrong in a different way. `initView` returns silently when the starting channel has no sources, before it starts playback and before it calls `setLiveTvListener`, so the screen stays empty and requests to change channel never arrive. When sources exist but the first url is blank, it passes that blank url straight to `play` with source index 0. The two entry points therefore disagree about the same data, and neither of them makes use of a later source.

The root cause is that no single place answers the question of whether a channel can be played, and from which source. I want one function for that: `firstPlayableSource` returns the index of the first source with a non-empty url, or -1 when the channel has none. An empty or null source list and a list made up only of blank urls then give the same answer, which is right, because neither can produce a picture.

One tempting alternative is to drop blank sources while building the `LiveTvData` list, so that index 0 is always good. I reject it because the comment on `fetchLiveDataBean` promises that index `pos` in the player matches the same index in `live_sources`, and filtering would break that promise without any warning. Keeping the full list and passing the real index leaves the mapping intact. The cost is that a blank source may still be offered in the player, as it can be today whenever it is not the first one. I extend the comment to say why blank entries are kept.

For switching, `findPlayableChannel` takes a starting index and a step, and walks until it meets a playable channel or leaves the list. The step has to follow the direction the viewer is moving in. Otherwise a previous request that lands on a dead channel would bounce forward, back to where the viewer came from. The callback carries an index and an `isOK` flag but no direction, so I compare the index with `playChannelPosition`: a smaller index means -1, anything else means 1.

With the earlier example, a request for 2 while 1 is playing gives step 1. Index 2 is rejected, index 3 is accepted, and `play` receives channel position 3. Since the player is told 3, its next request should go on from there. In the other direction, with 3 playing and a request for 2, the step is -1 and the search settles on 1. If the viewer is on 3 and channel 4 is dead, the walk reaches 5, which is outside a list of 5, and the result is -1.

That walk also covers the existing bounds checks. An index of 5 or -1 in a list of 5 fails `position in channels.indices` immediately, so the alert appears and nothing changes, exactly as today. I can therefore replace the separate upper-bound, lower-bound, no-sources and blank-url branches with one check of the result. The state must still stay untouched when nothing is found, because the current channel keeps playing behind the alert. So the search only reads fields, and `playChannel` is the one that assigns `currentPlayChannel`, `playChannelPosition` and `liveTvSources`.

Opening needs its own decision. The viewer picked a particular channel, so if the channel from the intent has any usable source, that channel plays at the position that came with it. Only when it has none do I look elsewhere. I considered staying on the dead channel, showing the alert and registering the listener. But `play` would never have been called, so the player would not have been told which channel position it is on, and the next request could start from the wrong place. Starting the nearest playable channel hands the player a name, a source list and a position that belong together.

The search on opening goes forward from the starting index first, then backward from the index below it. The backward pass matters when the dead channel is the last one: in a list of 5 opened at 4, the forward pass fails at once, and the second pass begins at 3. If both passes fail, the whole list has nothing to play. Then the alert appears and no listener is registered, which costs nothing, because there is no channel to switch to. The same applies when every url in the list is blank: today that case calls `play` with an empty string, and afterwards it shows the alert instead.

`playChannel` gathers what both entry points have in common: it finds the source index, updates the three fields, builds the source list and calls `play`. It dereferences `live_sources` with `!!`, which is safe because both callers reach it only after `firstPlayableSource` has returned something other than -1 for that channel. The `tv_play_times` event stays in the switching handler and is not moved into the shared function, since `onCreate` already sends it once and opening would otherwise count twice. Skipping several dead channels still sends it once, because the handler sends it after the search has finished.

For ordinary data the results stay the same. If the first source of the requested channel has a url, `firstPlayableSource` returns 0, the search stops at the requested index, and `play` gets the same arguments as today. The order on opening is also kept, with `setLiveTvListener` called after playback starts. Existing tests build the activity without a channel list as well as with a launch intent. The first kind never reaches the code I am changing, because a missing list finishes the activity earlier in `initView`.

Tests should pin down the source index as well as the url. For a channel with urls "" and "b", both opening it and switching to it should pass "b" with source index 1 and a source list that still has two entries. For switching, I would check a dead channel in the middle in both directions, a dead channel at the end with the alert and the current position unchanged, and the out-of-range indexes. For opening, the useful cases are a dead first channel, a dead last channel that falls back to the one before it, and a list in which nothing can be played.

@@ -5,6 +5,9 @@
  * activity as the player's listener. The player calls back through ILiveTvUrlChange, either with a
  * new url for the current channel or with a request for another channel index. Lifecycle callbacks
  * forward resume, pause and stop to the player, and back presses go to the player first.
+ *
+ * A channel starts at its first source that has a url. Channels without such a source are passed
+ * over, both at the start and when switching.
  */
 package com.sollano.main.live
 
@@ -47,36 +50,16 @@
             return
         }
         println("LivePlayActivity onLiveTvNextOrPre,channelPosition$channelPosition")
+        // Channels that cannot be played are skipped in the direction the viewer is moving.
+        val step = if (channelPosition < playChannelPosition) -1 else 1
+        val playablePosition = findPlayableChannel(channelPosition, step)
         // With 5 channels, an index of 5 or -1 shows the no-more alert and nothing changes.
-        if (channelPosition > (channelList!!.size - 1)) {
+        if (playablePosition == -1) {
             AlertUtils.alert(AppUtils.getLocalString(R.string.no_more_live_tv))
             return
         }
-        if (channelPosition < 0) {
-            AlertUtils.alert(AppUtils.getLocalString(R.string.no_more_live_tv))
-            return
-        }
-        // currentPlayChannel, playChannelPosition and liveTvSources change only once a non-empty
-        // first url is found.
-        val channel = channelList!![channelPosition]
-        val liveResources = channel.live_sources
-        if (liveResources.isNullOrEmpty()) {
-            AlertUtils.alert(AppUtils.getLocalString(R.string.no_more_live_tv))
-            return
-        }
-        val url = liveResources[0].url
-        if (TextUtils.isEmpty(url)) {
-            AlertUtils.alert(AppUtils.getLocalString(R.string.no_more_live_tv))
-            return
-        }
-        currentPlayChannel = channel
-        playChannelPosition = channelPosition
-
-        // The source list is rebuilt for the new channel, and playback starts at its first source,
-        // index 0.
-        liveTvSources = fetchLiveDataBean(liveResources)
         FireBaseUtils.analytics("tv_play_times", null)
-        binding.videoPlayer.play(url, currentPlayChannel!!.name, 0, liveTvSources!!, 0, playChannelPosition, channelList!!.size)
+        playChannel(channelList!![playablePosition], playablePosition)
     }
 
 
@@ -86,6 +69,19 @@
         FireBaseUtils.analytics("tv_play_times", null)
 
         initView()
+    }
+
+    /**
+     * Makes channel the current one and plays its first source that has a url. The caller has
+     * already checked with firstPlayableSource that there is one.
+     */
+    private fun playChannel(channel: ChannelListBean, channelPosition: Int) {
+        val liveResources = channel.live_sources!!
+        val sourcePosition = firstPlayableSource(channel)
+        currentPlayChannel = channel
+        playChannelPosition = channelPosition
+        liveTvSources = fetchLiveDataBean(liveResources)
+        binding.videoPlayer.play(liveResources[sourcePosition].url, channel.name, 0, liveTvSources!!, sourcePosition, playChannelPosition, channelList!!.size)
     }
 
     private fun initView() {
@@ -107,11 +103,20 @@
         }
         channelList = channels
 
-        val liveResources = currentPlayChannel!!.live_sources
-        if (liveResources.isNullOrEmpty()) return
-
-        liveTvSources = fetchLiveDataBean(liveResources)
-        binding.videoPlayer.play(liveResources[0].url, currentPlayChannel!!.name, 0, liveTvSources!!, 0, playChannelPosition, channelList!!.size)
+        var channel = currentPlayChannel!!
+        var position = playChannelPosition
+        if (firstPlayableSource(channel) == -1) {
+            // The picked channel has nothing to play, so take the nearest one that has, looking at
+            // the later channels first.
+            position = findPlayableChannel(playChannelPosition, 1)
+            if (position == -1) position = findPlayableChannel(playChannelPosition - 1, -1)
+            if (position == -1) {
+                AlertUtils.alert(AppUtils.getLocalString(R.string.no_more_live_tv))
+                return
+            }
+            channel = channels[position]
+        }
+        playChannel(channel, position)
         binding.videoPlayer.setLiveTvListener(this)
     }
 
@@ -127,7 +132,8 @@
 
     /**
      * Copies the title and url of each source in order, so index pos in the player matches the
-     * same index in live_sources.
+     * same index in live_sources. Sources without a url are copied too, because leaving them out
+     * would shift every later index.
      */
     private fun fetchLiveDataBean(liveResources: List<LiveSourcesBean>): java.util.ArrayList<LiveTvData> {
         val sources = java.util.ArrayList<LiveTvData>(liveResources.size)
@@ -138,6 +144,29 @@
             sources.add(sourcesBean)
         }
         return sources
+    }
+
+    /**
+     * Returns the index of the channel's first source that has a url, or -1 if it has none.
+     */
+    private fun firstPlayableSource(channel: ChannelListBean): Int {
+        val liveResources = channel.live_sources
+        if (liveResources.isNullOrEmpty()) return -1
+        return liveResources.indexOfFirst { !TextUtils.isEmpty(it.url) }
+    }
+
+    /**
+     * Returns the index of the first playable channel, starting at from and moving by step, or -1
+     * if the end of the list is reached first.
+     */
+    private fun findPlayableChannel(from: Int, step: Int): Int {
+        val channels = channelList!!
+        var position = from
+        while (position in channels.indices) {
+            if (firstPlayableSource(channels[position]) != -1) return position
+            position += step
+        }
+        return -1
     }
 
     override fun onDestroy() {
